A sent message keeps its receivers as one raw string. Any screen that needs the individual ids, such as the detail view that splits them to look up names, has to split that string itself. Anything that builds a message has to join ids by hand, with nothing stopping stray blanks, empty entries or an id that contains the separator.

The message should offer the receivers as a proper list that can be read, counted, checked for one id and set from a list, using the comma-separated format already in use. The stored string and its current raw getter and setter must stay exactly as they are.

Today the class treats receiver_ids as an opaque String. The field comment says so directly: it is kept "in whatever list format the caller uses", and getReceiver_ids and setReceiver_ids simply hand it back and store it. The class has no notion of a receiver as a unit. Anything that cares about individual receivers has to parse the string itself.

The program already settles on one format. The detail activity breaks the string with a comma separator to get an array of ids, and the DAO stores the string as it is. So the format is comma-separated ids. That knowledge lives only at the call sites, and the bean that owns the value does not express it. That is the gap I want to close. The format belongs next to the field, and reading or building a receiver list should not mean repeating the separator and the splitting rules in every activity.

I see three ways to do this. I could change the field to a List and convert in the DAO, but that changes a field that other code and the serialized form depend on, and it breaks the raw getter and setter that callers use today. I could add a separate parsed list field kept in sync with the string, but then two fields hold the same truth and the raw setter would have to keep them in step. The simplest choice is to keep receiver_ids as the single source and add helpers that derive from it and write back to it. Nothing stored changes, every caller of getReceiver_ids and setReceiver_ids gets what it gets today, and the new methods are pure views over the same value.

I name the separator once as a public constant, RECEIVER_ID_SEPARATOR with the value ",". Making it public lets a screen that still splits by hand refer to the same constant later instead of a literal, and it keeps the helpers from hard-coding the comma in several places. Its value is the separator the detail activity already passes, so the string format does not move.

For reading, getReceiverIdList walks the string with indexOf rather than String.split. split takes a regular expression and drops trailing empty strings, which I would then have to reason about, while a plain indexOf loop over a literal separator has obvious behaviour. Each piece is trimmed and empty pieces are skipped, so "1001, 1002,,1003" gives the list 1001, 1002, 1003. A null receiver_ids gives an empty list rather than null, so callers can iterate without a guard. The list is a fresh ArrayList on each call, so a caller that edits it does not silently change the message, which is the same kind of aliasing trap the comment on the time field warns about.

I check the loop bounds on the awkward inputs. With "a,b" the first pass finds the comma at 1 and adds "a", then start becomes 2. The second pass finds no further comma, takes the end of the string as the end, and adds "b". start becomes 4, which exceeds the length of 3, so the loop stops. With a trailing separator, "a,", the second pass starts at 2, which equals the length. The substring there is empty and is skipped, and the loop ends. The empty string takes exactly one pass, yields one empty piece, skips it and returns an empty list. No input makes substring go out of range, because end is always between start and the length.

For writing, setReceiverIdList joins the given ids with the separator. It trims each id and skips null or blank entries, so the stored string never contains the blank or empty pieces that reading would skip anyway. A null list sets receiver_ids to null, mirroring what setReceiver_ids(null) does today. An empty list, or one made only of blanks, stores the empty string. Reading that back gives an empty list, so the round trip holds.

The one input I refuse is an id that itself contains the separator. Joining it would silently turn one receiver into two, so reading back would disagree with what was set. I throw IllegalArgumentException for it. The check runs while building the joined string and before the assignment, so a rejected call leaves receiver_ids untouched. For example, setting the list "7", " 8 ", "" stores "7,8", while setting "7", "8,9" throws and keeps the old value.

Two small conveniences sit on top of the list view. getReceiverCount returns the size of the parsed list. It differs from totalnum on purpose: totalnum is whatever the sender recorded, and the field comment already says those counters are independent and not kept consistent, so I do not tie the new count to them or change them. hasReceiver tells whether a trimmed id is among the receivers and returns false for null. Both re-parse each time. The strings are short, and caching a parsed form would bring back the sync problem I avoided by not adding a second field.

The trimming and skipping rule for one piece lives in a private static helper, addReceiverId, at the end of the class, so the reading loop stays short. The writer applies the same trim-and-skip rule inline, because it also has to check for the separator.

Comments have to follow the behaviour. The class header says the bean has "no loading or checks of its own". Once setReceiverIdList rejects ids containing the separator, that is no longer true, so I narrow the sentence: there is still no loading, and only the receiver list helpers check what they store. The receiver_ids field comment changes from "whatever list format the caller uses" to say that the helpers read and write ids separated by the constant, while the raw getter and setter still store any string unchecked. I also give getReceiver_ids a short comment saying it returns the value as stored, without splitting or trimming, so nobody mistakes it for the cleaned view.

Nothing else moves. The class stays Serializable with the same fields, and a static constant and instance methods do not enter the serialized form, while serialVersionUID is pinned anyway. The DAO continues to put the raw string into the database column. The detail activity's own splitting still gets the same string. The other callers, which use the id, read, reply, count, smsid, msgtype and selfuid accessors, are unaffected. The new imports are only java.util.ArrayList and java.util.List, beside the existing Date import.

A test should pin down the parsing edges: null gives an empty list, the empty string gives an empty list, and "1001, 1002,,1003" gives three trimmed ids with a count of 3. hasReceiver(" 1002") should be true and hasReceiver(null) false. It should round-trip a list through setReceiverIdList and getReceiverIdList and assert the raw string equals "7,8". It should check that a null list stores null and that an empty list stores the empty string. It should also confirm that passing an id containing a comma throws and leaves the previous raw value in place.

@@ -1,11 +1,14 @@
 /*
- * Holds one sent short-message row as plain fields with getters and setters and no loading or
- * checks of its own, so every value comes from whoever fills it through the setters.
+ * Holds one sent short-message row as plain fields with getters and setters and no loading of its
+ * own, so every value comes from whoever fills it through the setters. Only the receiver list
+ * helpers check what they store.
  */
 package com.nd.android.u.cloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已发短消息 (uu_messageinfo 的一行).
@@ -13,6 +16,11 @@
 public class MessageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between ids in receiver_ids, as read and written by the receiver list helpers.
+	 */
+	public static final String RECEIVER_ID_SEPARATOR = ",";
+
 	private int id;
 	private int msgtype;
 	private String msg;
@@ -29,7 +37,8 @@
 	private int totalnum;
 	private String sendtoname;
 	/**
-	 * receiver_ids is kept as one String, in whatever list format the caller uses.
+	 * receiver_ids is kept as one String exactly as set. The receiver list helpers read and write it
+	 * as ids separated by RECEIVER_ID_SEPARATOR; the raw getter and setter do not check it.
 	 */
 	private String receiver_ids;
 	private int failednum;
@@ -100,6 +109,9 @@
 		this.sendtoname = sendtoname;
 	}
 
+	/**
+	 * Returns receiver_ids as stored, without splitting or trimming.
+	 */
 	public String getReceiver_ids() {
 		return receiver_ids;
 	}
@@ -108,6 +120,77 @@
 		this.receiver_ids = receiver_ids;
 	}
 
+	/**
+	 * Returns the receiver ids as a new list, split on RECEIVER_ID_SEPARATOR, each id trimmed and
+	 * empty entries skipped. A null receiver_ids gives an empty list. Changing the returned list
+	 * does not change this object.
+	 */
+	public List<String> getReceiverIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (receiver_ids == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= receiver_ids.length()) {
+			int end = receiver_ids.indexOf(RECEIVER_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = receiver_ids.length();
+			}
+			addReceiverId(ids, receiver_ids.substring(start, end));
+			start = end + RECEIVER_ID_SEPARATOR.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in receiver_ids, joined with RECEIVER_ID_SEPARATOR. Each id is trimmed
+	 * and null or empty ids are skipped; a null list sets receiver_ids to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains RECEIVER_ID_SEPARATOR; receiver_ids is
+	 *         then left unchanged
+	 */
+	public void setReceiverIdList(List<String> ids) {
+		if (ids == null) {
+			this.receiver_ids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(RECEIVER_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("receiver id contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(RECEIVER_ID_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.receiver_ids = joined.toString();
+	}
+
+	/**
+	 * Returns how many receiver ids getReceiverIdList finds.
+	 */
+	public int getReceiverCount() {
+		return getReceiverIdList().size();
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the receiver ids.
+	 */
+	public boolean hasReceiver(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getReceiverIdList().contains(id.trim());
+	}
+
 	public int getFailednum() {
 		return failednum;
 	}
@@ -163,4 +246,11 @@
 	public void setSelfuid(Long selfuid) {
 		this.selfuid = selfuid;
 	}
+
+	private static void addReceiverId(List<String> ids, String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() > 0) {
+			ids.add(trimmed);
+		}
+	}
 }
